In the profile list, the validity line can be wrong when an item's end time isn't a fully padded date. A short value such as 2024-1-5 makes the row keep whatever validity text it showed before, so an item can appear to expire on another item's date. A value such as 2024-1-5 00:00:00 shows a stray piece of the time after the date.

Each row should show only its own item's date, and no validity line when the end time holds no date text. Fully padded dates must look the same as today. Users rely on this line to know how long their material lasts.

The validity line is built by taking `substring(0, 10)` of the end time, which is only right when the date is exactly ten characters long and starts at the first character. Nothing in the code enforces that. The surrounding try/catch suggests that shorter strings were expected to turn up, but the way they are handled leaves the row in a bad state instead of a neutral one.

The order of the calls is what does the damage. `tv_time` is made visible first, and only then is the text computed. With an end time of "2024-1-5", which has eight characters, the substring call throws before `setText` is reached, the catch prints the stack trace, and the view stays visible with its old content. List rows are recycled, so if that row last showed "有效期：2024-12-31", the new item now claims to be valid until the end of December. A row that was never bound before shows whatever text the layout gives it. Neither is this item's date, and nothing on screen hints that something went wrong.

The second failure is quieter because nothing throws. For "2024-1-5 00:00:00" the first ten characters are "2024-1-5 0", so the line reads "有效期：2024-1-5 0". The same fixed cut loses a digit when the value starts with a space: " 2024-12-31" becomes " 2024-12-3", which looks like a real but different day. All of these come from counting characters without asking where the date ends, so I want to fix that one cause and not patch the exception alone.

The smallest repair would be to set the text in the catch, or to hide `tv_time` there. Hiding it would stop the stale date, but it would also throw away a perfectly readable "2024-1-5", and it would do nothing for the value with a time behind it. Parsing with a date format and printing it again is the other obvious route. I don't want that here: I would have to guess which formats the server sends, any format I missed would lose its line, and the padded output could differ from what users see now.

So I work out the date text first, in a small helper, and let the result decide visibility. The helper trims the value, removes a trailing time of day, and still limits the result to ten characters. A time of day means whitespace or a "T", then one or two digits and a colon. Asking for the colon matters: cutting at any space or any "T" would damage a value such as "Tue Dec 31", which passes through the present code whole. I keep the limit of ten because longer values without a recognisable time are cut there today, and this change has no reason to alter them.

Going through the values again, "2024-12-31 23:59:59" gives "2024-12-31" before and after. "2024-1-5" now gives "有效期：2024-1-5" in place of a leftover text, and "2024-1-5 00:00:00" gives the same line without the stray zero. "2024/1/5 9:30" goes from "2024/1/5 9" to "2024/1/5". A plain "2024-12-31" has exactly ten characters, so the limit leaves it alone.

Blank values need a decision. A string holding only spaces isn't empty for `TextUtils.isEmpty`, so today a short one enters the visible branch and throws, while one of ten or more spaces prints the label with nothing useful after it. After trimming it is empty, and so is a value that consists only of "T00:00:00". Both then take the existing else branch, which hides `tv_time`. That is the honest result when there is no date to show, and a missing or empty end time keeps going that way as it does now.

With the length capped by `Math.min`, the substring call can no longer run past the end of the string, so the try/catch has nothing left to catch and goes away. Keeping it would only give some later mistake a place to hide. The comment describing the leftover text becomes false and has to go with it, and the file's opening comment should say that the line shows the date part and is left out when there is none. The constructor keeps its shape, so `MyProfileFragment`, which creates the adapter with a list and a type, is unaffected.

A test should bind the same holder twice, first with "2024-12-31 23:59:59" and then with "2024-1-5", and check that the second text belongs to the second item. That pins the recycling fault directly, which a check on a fresh row could miss. Beyond that I would cover the short date with a time, the "T" separator, a leading space, a blank value that must hide the line, and "Tue Dec 31" staying whole.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_my_profile row from a talent-plan data item: the type given at construction
- * picks the icon, the end time becomes a validity line, and flags choose whether the
+ * picks the icon, the date part of the end time becomes a validity line (hidden when there is no
+ * date text), and flags choose whether the
  * look-and-download area or the rtv_check_new button shows. The three buttons are registered as
  * child clicks, so taps go to the adapter's item-child-click listener.
  */
@@ -18,8 +19,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyProFileAdapter extends BaseQuickAdapter<ProFileBean.VBean.TalentPlanDataListBean, BaseViewHolder> {
+    /**
+     * The most characters of an end time that the validity line shows, enough for 2024-12-31.
+     */
+    private static final int END_DATE_LENGTH = 10;
+    /**
+     * A time of day behind the date, set off by whitespace or a T. The colon is required so that
+     * other text containing a space or a T is left whole.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("[\\sT]+\\d{1,2}:.*");
+
     /**
      * Fixed per adapter, so every row gets the same icon; a type outside 2 to 7 leaves iv_pdf as
      * the layout provides it.
@@ -55,16 +67,11 @@
         } else if (type == 6) {
             helper.setImageResource(R.id.iv_pdf, R.mipmap.icon_sw_dt_resource);
         }
-        if (!TextUtils.isEmpty(item.getEndTime())) {
-            try {
-                helper.setGone(R.id.tv_time, true);
-                // Keeps only the first ten characters of the end time; a shorter string makes
-                // substring throw, and the catch leaves tv_time visible with whatever text the
-                // recycled row held.
-                helper.setText(R.id.tv_time, "有效期：" + item.getEndTime().substring(0, 10));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Worked out before tv_time is touched, so a recycled row never keeps another item's date.
+        String endDate = getEndDate(item.getEndTime());
+        if (!TextUtils.isEmpty(endDate)) {
+            helper.setGone(R.id.tv_time, true);
+            helper.setText(R.id.tv_time, "有效期：" + endDate);
         } else {
             helper.setGone(R.id.tv_time, false);
         }
@@ -80,4 +87,16 @@
         helper.addOnClickListener(R.id.rtv_look).addOnClickListener(R.id.rtv_download).addOnClickListener(R.id.rtv_check_new);
         helper.setText(R.id.tv_data_name, item.getDataName());
     }
+
+    /**
+     * Returns the end time without surrounding blanks and without its time of day, cut to
+     * END_DATE_LENGTH characters. The result is empty when no date text is left.
+     */
+    private static String getEndDate(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String date = TIME_OF_DAY.matcher(endTime.trim()).replaceFirst("");
+        return date.substring(0, Math.min(date.length(), END_DATE_LENGTH));
+    }
 }
